The teacher home tests only ever tap the boom menu's savings button once per home: either her class is hers and savings opens, or it has been given away and she gets the no-access toast. Nothing shows what happens when the class changes hands while she keeps the same home open. If the home held on to its first answer, she could still reach the savings of a class she has lost, or stay locked out after getting it back, and the tests would pass. Please cover both turns within one open home, keeping every existing check.

Both existing tests tap savings a single time. The first waits for a started activity, then checks that it is `SavingsActivity` and that the `ChooseData` under "dataChoose" carries the class name "TK A". The second sets `homeroom_teacher` of class 1 to "9", taps, waits for a toast, compares it with `dont_have_access_rombel` and checks that nothing was started.

The gap is in what a single tap can prove. A home that asks the class list once, at the first tap, and keeps that answer passes both tests, because neither ever needs a second answer. The case that matters is a teacher who leaves the home open while the school moves her class. With a kept answer she would still get into savings after losing the class, or keep seeing the refusal after the class returned to her. I have no sign that the home really does this. The point is that these tests would not notice if it did.

I want one new test with three taps on one activity: savings opens, then the class goes to "9" and the tap is refused, then the class comes back and savings opens again. I considered two separate tests, one for losing the class and one for regaining it, but the regained case has to pass through the lost one anyway, so the single flow covers both turns with less set-up. Opening a fresh home for each step would be simpler still, but it would defeat the purpose, since a kept answer would probably disappear with the old activity.

The same two outcomes are now needed in three places, so I move the existing checks into `assertSavingsOpens` and `assertNoAccess`. The assertions themselves stay word for word, and so do the comments explaining why the wait peeks at the intent instead of taking it and why the class name matters. Taking the intent after that peek is also what makes the helper safe to call repeatedly: `getNextStartedActivity` takes the intent each time, so the first savings intent cannot satisfy the later check, nor can it spoil the "nothing started" check in between. The first test still taps savings with the classroom tab showing, so that combination keeps its coverage.

To give the class back I need the value that was there before. I do not want to write a teacher id into the test, as I would be guessing both the number and whether the server state stores it as text. Reading the element with `get` before overwriting it and putting that same element back with `add` avoids both questions. The existing call to `addProperty` on the result of `one` fits Gson's `JsonObject`, so I type the variable that way and import it together with `JsonElement`. The existing test already depends on changes to that object reaching the server, so holding on to it should be fine.

Toasts need more care than intents, because the latest toast is not consumed by reading it. After the refusal it would still be there during the third tap. I call `ShadowToast.reset()` before that tap and, once savings has opened, check that no toast has appeared. I make the same check after the first tap, so that the toast seen on the second one cannot be a leftover. I keep these checks in the new test rather than in `assertSavingsOpens`, because the first test has the class room on screen and whether that fragment ever shows a toast of its own still has to be checked.

The boom menu is the other thing to watch. `tapSavings` clicks the menu button and then looks in the latest dialog, and the menu probably animates as it closes. A click during that animation may be ignored, so I let 1000 ms pass before the second and third taps. I expect that to be enough, but it still has to be confirmed by running the test.

Take a home that remembers its first answer. Today, with the class hers, one tap gives "TK A" and the test ends green; with `homeroom_teacher` at "9", one tap gives the refusal and that test ends green as well. Under the new test the first tap gives "TK A", the value becomes "9", and the second tap would start savings again with no toast, so the wait in `assertNoAccess` is never satisfied. A home that asks every time gives "TK A", then the refusal with nothing started, then "TK A" again.

What the test should pin down is exactly that sequence, and nothing about how the home asks the server. The comment at the top speaks of one other test that reassigns the class, which stops being true, so I reword it to cover the repeated taps too.

@@ -1,8 +1,10 @@
 /*
  * Tests the teacher home, TeacherActivity. One test checks that the classroom tab shows
  * ClassRoomFragment. The same test checks that the boom menu's savings button starts the teacher's
- * SavingsActivity with her class as a ChooseData under "dataChoose". The other test reassigns the
- * class on the server and checks that the button shows a no-access toast and starts nothing.
+ * SavingsActivity with her class as a ChooseData under "dataChoose". Another test reassigns the
+ * class on the server and checks that the button shows a no-access toast and starts nothing. The
+ * last test taps the button again and again in one open home while the class changes hands, and
+ * checks that every tap follows the server's class list of that moment.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalmedor.kitaschool.AppTestSupport;
 import com.zalmedor.kitaschool.R;
 import com.zalmedor.kitaschool.ServerRule;
@@ -53,14 +57,8 @@
         row.getChildAt(0).performClick();
     }
 
-    @Test
-    public void classTabAndSavingsOfTheTeachersClass() {
-        TeacherActivity activity = open();
-        activity.findViewById(R.id.nav_classroom).performClick();
-        AppTestSupport.idleFor(100);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof ClassRoomFragment);
-
-        tapSavings(activity);
+    /** Waits for the tap's answer and checks that it is the savings of the teacher's class. */
+    private void assertSavingsOpens(TeacherActivity activity) {
         // peekNextStartedActivity looks without removing the intent, so the wait leaves the intent
         // for getNextStartedActivity to take.
         AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -71,15 +69,56 @@
         assertEquals("TK A", ((ChooseData) next.getSerializableExtra("dataChoose")).getClassName());
     }
 
+    /** Waits for the tap's answer and checks that it is the no-access toast and nothing else. */
+    private void assertNoAccess(TeacherActivity activity) {
+        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.dont_have_access_rombel), ShadowToast.getTextOfLatestToast());
+        // The toast appears and no activity is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void classTabAndSavingsOfTheTeachersClass() {
+        TeacherActivity activity = open();
+        activity.findViewById(R.id.nav_classroom).performClick();
+        AppTestSupport.idleFor(100);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof ClassRoomFragment);
+
+        tapSavings(activity);
+        assertSavingsOpens(activity);
+    }
+
     @Test
     public void noClassNoSavings() {
         TeacherActivity activity = open();
         // The school gave her class to someone else.
         AppTestSupport.server.state.one("classes", "class_id", 1).addProperty("homeroom_teacher", "9");
         tapSavings(activity);
-        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.dont_have_access_rombel), ShadowToast.getTextOfLatestToast());
-        // The toast appears and no activity is started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNoAccess(activity);
+    }
+
+    @Test
+    public void everyTapFollowsTheClassList() {
+        TeacherActivity activity = open();
+        JsonObject room = AppTestSupport.server.state.one("classes", "class_id", 1);
+        JsonElement teacher = room.get("homeroom_teacher");
+        tapSavings(activity);
+        assertSavingsOpens(activity);
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        // The class goes to someone else while the home stays open.
+        room.addProperty("homeroom_teacher", "9");
+        // The boom menu needs time to close before it can open again.
+        AppTestSupport.idleFor(1000);
+        tapSavings(activity);
+        assertNoAccess(activity);
+
+        // She gets the class back; the toast of the last tap must not count for this one.
+        room.add("homeroom_teacher", teacher);
+        ShadowToast.reset();
+        AppTestSupport.idleFor(1000);
+        tapSavings(activity);
+        assertSavingsOpens(activity);
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 }
